Tapping translate crashes the app on any device that does not have the translator app installed, or where its activity cannot be started. The helper starts that one activity directly and never handles the case where it is missing. Instead of crashing, the text should be offered to any installed app that accepts plain text. A short message should appear only when no app at all can take it. Screens should also be able to ask beforehand whether the translator is present. On devices that have the translator, behaviour should stay exactly as it is.

Today translateText builds an ACTION_SEND intent, fills in the text and language extras, pins it to the translator's package and activity with setComponent, and calls main.startActivity(intent). There is no try around that call and no check before it. On a device without that package, the explicit component resolves to nothing and startActivity throws ActivityNotFoundException. The only caller I know of is the translate click listener, which passes fragment.getActivity(), so the exception probably escapes into the click handling and takes the activity down. The same thing happens if the package is installed but the activity is not exported to other apps. In that case the call throws SecurityException instead.

The file already handles the matching problem for email. sendErrorReport wraps its startActivity in a try, catches ActivityNotFoundException, and shows a toast. openMarket does not guard itself either, but its purpose is to reach the store. For translation there is a useful fallback, because plenty of apps accept shared plain text, and some of them can translate it. So the feature I want is a graceful path: use the translator when it is there, otherwise hand the text to a share chooser, and only give up with a message when nothing accepts text at all.

I want the check to happen before the start, not only in a catch. That check becomes a public method, isTranslatorAvailable(Context). It builds an intent pointing at the same package and activity and asks intent.resolveActivity(context.getPackageManager()) whether it resolves. Making it public lets a screen hide or relabel its translate action ahead of time, which a catch alone cannot offer. To keep the probe and the real launch from drifting apart, the package and activity names move into two private constants. Both the probe and the builder use them, so both always name the same component.

translateText then becomes a short dispatcher. If isTranslatorAvailable is false, it logs under the debug flag, like the other helpers, calls the fallback, and returns. Otherwise it starts the translator intent inside a try. It catches ActivityNotFoundException and SecurityException separately and sends both to the same fallback. I use two catch blocks rather than a multi-catch because nothing in the file shows which Java language level the build targets. The second catch matters because resolveActivity can succeed for an activity that is present but not exported, and only the start itself reveals that.

The body that fills the intent moves unchanged into a private buildTranslatorIntent(Context, String). It takes a Context rather than the Activity because it only needs getResources() for the locale. The text still goes into both EXTRA_TEXT and key_text_input. The source language is still "en" in key_language_from and from. The target is still locale.toString() in key_language_to and to. Keeping the extras identical is the point. For a device set to zh_TW, the intent that reaches the translator today carries "zh_TW" as the target language, and it will carry exactly that afterwards. The comments that explain the duplicated extras and the explicit component move with the code. The comment at the top of translateText now describes the fallback instead.

The fallback, shareTextForTranslation, sits next to sendErrorReport because it follows the same pattern. It builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It leaves out the translator-specific keys and the language codes, which generic receivers would ignore anyway. I use plain text rather than message/rfc822 because the goal is any app that takes text, not email clients.

Before showing the chooser, the fallback checks resolveActivity on the plain intent. Android usually does not throw when a chooser has nothing to list; it shows an empty sheet instead. Without the check, the "nothing can take this" case would produce a useless dialog instead of a message. When nothing resolves, it calls showMessage, which already posts a short toast on the UI thread. The startActivity for the chooser still sits in a try that catches ActivityNotFoundException, which mirrors sendErrorReport and costs nothing.

The chooser title and the toast text are literals rather than string resources. The file already uses literals for the Play services dialog and the email toast, and adding resources would reach outside this class. The toast text follows the existing "Error! There are no email clients installed." wording, so the two failure messages read alike.

Here is one example under the present lines. A device has no translator, and the user taps translate on "take off". startActivity throws ActivityNotFoundException and nothing catches it. Under the new lines, isTranslatorAvailable returns false and a chooser titled "Translate with" opens. It lists the apps that accept text/plain, and the inner intent carries "take off" as EXTRA_TEXT. If that device also has no app for text/plain, the user sees the short toast, and nothing crashes.

Here is a second example. A device has the translator installed and exported. isTranslatorAvailable returns true, and the intent passed to startActivity is the same one built today, with the same component and the same six extras. The visible behaviour is unchanged. The only cost is one extra package lookup per tap, which is negligible for a user action.

There are a few edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares a query for it. If that applies here, a device with the translator installed would take the share path instead. That is a degradation, not a crash, but the manifest should probably still be checked for a queries entry. A null or empty str is passed through as before. I am not adding guards, because the caller supplies selected text and the current code does not guard either.

No other method changes behaviour. The preference helpers, dialogs, version lookups and ad check are untouched. The class comment currently says the translator is one of the apps work is handed to. I extend that sentence to mention the share chooser fallback, so it stays true. The debug flag still gates the new log line, in keeping with the other helpers.

Callers need nothing new. translateText keeps its signature, and TranslateClickListener keeps calling it with the activity and the text. isTranslatorAvailable is available to callers but not required. The other methods that callers depend on, including readInt, saveInt, getVersionCode and fileExists, keep their behaviour.

A test in the style of the existing menu test should pin down three things. With no translator package registered, isTranslatorAvailable returns false. In that state, translateText starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the given EXTRA_TEXT, and it starts no explicit component. With the translator activity registered in the test package manager, isTranslatorAvailable returns true. translateText then starts an intent with that component, "en" in key_language_from and from, the locale string in key_language_to and to, and the text in both EXTRA_TEXT and key_text_input. A fourth case could register no text/plain handler and assert that a toast appears and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: preference reads and writes, package version lookups,
  * dialogs and toasts, and intents that hand work to other apps (email client, app store,
- * translator). All four preference helpers open the same private SharedPreferences file
+ * translator, or a plain text share chooser when the translator cannot be started). All four
+ * preference helpers open the same private SharedPreferences file
  * "prefer_EnglishTest", so a value written by saveInt or saveString for a key is what readInt or
  * readString return for it. Every method takes the Context or Activity it needs as a parameter.
  * The class keeps no state beyond the debug flag.
@@ -34,6 +35,14 @@
      * log under the tag EnglishTest.
      */
     private static boolean debug = false;
+
+    /**
+     * Package and activity of the translator that translateText hands text to directly. Both the
+     * availability probe and the launch intent use these, so they always name the same component.
+     */
+    private static final String TRANSLATOR_PACKAGE = "com.google.android.apps.translate";
+    private static final String TRANSLATOR_ACTIVITY =
+            "com.google.android.apps.translate.TranslateActivity";
 
     /**
      * Reads an int preference.
@@ -170,6 +179,26 @@
         }
     }
 
+    /**
+     * Offers the text to any app that accepts plain text. Used when the translator cannot be
+     * started directly. Shows a short toast when no installed app can take the text.
+     */
+    private static void shareTextForTranslation(Activity activity, String str) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, str);
+        // An empty chooser does not throw, so check first and explain instead of showing it.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(activity, "Error! There are no apps installed that can take the text.");
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, "Translate with"));
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "Error! There are no apps installed that can take the text.");
+        }
+    }
+
     // 顯示浮動資訊視窗
     public static void showToast(final Activity activity, boolean isLong,
                                  String message) {
@@ -235,9 +264,32 @@
 
     // 使用google translator 翻譯
     public static void translateText(Activity main, String str) {
-        // Sends the text to the translator by explicit component. The same text goes into both
-        // EXTRA_TEXT and key_text_input, and the languages go into both the key_language_* and the
-        // from/to extras.
+        // Hands the text to the translator by explicit component when that activity resolves.
+        // When it does not, or when starting it still fails, the text goes to a plain text share
+        // chooser instead, so a missing translator does not crash the calling activity.
+        if (!isTranslatorAvailable(main)) {
+            if (debug) {
+                Log.d("EnglishTest", "translateText(): translator not found, sharing text.");
+            }
+            shareTextForTranslation(main, str);
+            return;
+        }
+        try {
+            main.startActivity(buildTranslatorIntent(main, str));
+        } catch (ActivityNotFoundException e) {
+            shareTextForTranslation(main, str);
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to other apps.
+            shareTextForTranslation(main, str);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the translator activity.
+     */
+    private static Intent buildTranslatorIntent(Context context, String str) {
+        // The same text goes into both EXTRA_TEXT and key_text_input, and the languages go into
+        // both the key_language_* and the from/to extras.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, str);
@@ -245,7 +297,7 @@
         intent.putExtra("key_language_from", "en");
         intent.putExtra("from", "en");
         // 取得系統語言
-        Locale locale = main.getResources().getConfiguration().locale;
+        Locale locale = context.getResources().getConfiguration().locale;
         // The target language is the device locale's toString form, e.g. "zh_TW" or "en_US". The
         // source language is always "en".
         String language = locale.toString();
@@ -254,9 +306,8 @@
 
         // An explicit component starts that one activity, without letting the system choose among
         // apps.
-        intent.setComponent(new ComponentName("com.google.android.apps.translate",
-                "com.google.android.apps.translate.TranslateActivity"));
-        main.startActivity(intent);
+        intent.setComponent(new ComponentName(TRANSLATOR_PACKAGE, TRANSLATOR_ACTIVITY));
+        return intent;
     }
 
     /**
@@ -334,4 +385,15 @@
         }
     }
 
+    /**
+     * Tells whether the translator activity that translateText starts directly can be resolved,
+     * so a screen can decide how to show its translate action. When this returns false,
+     * translateText offers the text to a share chooser instead.
+     */
+    public static boolean isTranslatorAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(TRANSLATOR_PACKAGE, TRANSLATOR_ACTIVITY));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
